The scenario page of the install wizard lists every known scenario in one flat checkbox list. Once there are more than a handful, especially after importing user-defined ones, finding a particular scenario means scrolling and reading the whole list. "Select all" and "Deselect all" always act on every scenario, so you cannot quickly pick a related group. Add a search field above the list that narrows it to scenarios whose names contain the typed words. Checked choices must survive filtering, and the two bulk buttons should act only on the scenarios currently shown.

Today the page builds a group with three children: a wrapping description label spanning both columns, a `CheckboxTableViewer` fed by an `ArrayContentProvider`, and a column of push buttons. `refreshScenarios` sets the viewer input straight from `ScenarioManager.getInstance().getAll()` and then restores the check marks from `info.getScenarios()`. The check state listener keeps the info in step: checking adds the scenario, unchecking removes it. Nothing limits what the list shows, so its length grows with every scenario the manager knows, including the ones the import button adds.

The bulk buttons share the same blind spot. `setAllChecked` calls `scenarioViewer.setAllChecked(checked)` and then walks a fresh `ScenarioManager.getInstance().getAll()` array, adding each scenario to the info or removing it. There is no notion of a subset, so the only quick actions are "everything" and "nothing". Selecting, say, all web-related scenarios means ticking them one by one.

I want a single-line search field between the description and the table, spanning both grid columns like the label does. I give it `SWT.SEARCH`, which draws it as a search box where the platform supports that. I add no label or prompt, because every visible text on this page comes from `UITexts`, and this change is limited to this class. The field sits right under the description, so its purpose is clear from where it is.

The matching stays simple and predictable. When the text changes, I trim it, lower-case it and split it on whitespace into words. A scenario is shown when its lower-cased name contains every word. An empty or blank field yields no words, so everything is shown, exactly as today. For scenarios named "Web Development", "Java Core" and "Web Services", the filter "web dev" gives the words "web" and "dev". Only "Web Development" matches. "Web Services" lacks "dev", and "Java Core" lacks both. The filter "  WEB " gives the single word "web" and shows the two web scenarios. Requiring every word, rather than treating the whole text as one substring, lets "dev web" also find "Web Development", which is what people expect from a search box.

I plug this in as a JFace `ViewerFilter` on the viewer instead of computing a filtered array and passing it to `setInput`. The viewer input stays the full array from the manager, and the filter decides only visibility. A refresh is then enough to re-filter. The matching logic lives in one package-visible method, `matchesFilter`, that both the viewer filter and the bulk buttons call. That way the rules for "shown" cannot drift apart.

Check state is the subtle part. The table keeps check marks on its items. When an item is filtered out and later shown again, it comes back as a new, unchecked row. The info, not the table, is the source of truth, though: the check state listener already records every change there. So after each re-filter I call `scenarioViewer.setCheckedElements(info.getScenarios())` again, the same call `refreshScenarios` already uses. Checking "Java Core", filtering for "web", then clearing the filter therefore shows "Java Core" still checked. Hidden scenarios also stay in the info while hidden, which is what the install should see. Filtering is a viewing aid, not a way of deselecting.

`setAllChecked` changes meaning, and its Javadoc has to say so. `scenarioViewer.setAllChecked(checked)` already touches only the items that exist in the table, which with a filter means only the visible ones. The info update has to match. I loop over the scenarios and skip those `matchesFilter` rejects. With the filter "web" and "Java Core" already checked, "Deselect all" now unchecks and removes only the two web scenarios and leaves "Java Core" in the info. Before, it removed all three. With an empty filter every scenario matches, so both buttons behave exactly as they do now.

I also make the loop use the array the viewer was last given, kept in a new `scenarios` field that `refreshScenarios` sets before calling `setInput`. Today `setAllChecked` asks the manager again. If the manager's contents changed since the last refresh, the info could gain scenarios that the list never showed. With the stored array, the bulk buttons act on exactly what the user is looking at. The field starts as an empty array, so a call before the first refresh is harmless, though `createScenarioViewer` refreshes right away anyway.

Filter words are held in a field initialised to an empty array and replaced as a whole on every modification. `matchesFilter` never sees a null array, and the no-filter case needs no special branch: the loop over zero words simply returns true. Splitting happens only after the emptiness check on the trimmed string. That matters because splitting an empty string would yield one empty word. The empty word would still match every name, but the check avoids relying on that.

For keyboard users, pressing the down arrow in the search field moves focus into the table when it has at least one row, and the key event is consumed. Someone can type a few letters, step into the list and toggle entries with the space bar without reaching for the mouse. This is part of making the filter usable, not a separate feature.

Ordering in `createControl` matters because the group uses a two-column grid. The description spans two columns, the search field spans two columns, and then the table and the button column share a row as before. The filter's creation method therefore runs between `createDescriptionLabel` and `createScenarioViewer`.

The import button still calls `refreshScenarios` after a successful import, and the current filter stays in place. If the newly imported scenario does not match what the user typed, it stays hidden until the filter changes. I accept that: the user typed the filter on purpose, and clearing it silently would be more surprising. Because `refreshScenarios` restores check marks from the info, the refresh still shows every visible choice correctly.

The constructor and the use from `InstallWizard` stay unchanged, as does the page's validation. `validate` still always returns a default status, because scenarios remain optional. The new imports are `Viewer` and `ViewerFilter` from JFace, the key and modify listener types from SWT events, and `Text` from SWT widgets. All come from libraries the class already uses.

A test should pin down several things. Multi-word matching should be case-insensitive and independent of word order. A blank filter should show all scenarios. Check marks should survive hiding and showing again. "Select all" and "Deselect all" should change the info only for matching scenarios and leave hidden ones as they were. With no filter, the bulk buttons should still affect every scenario, as they do now.

@@ -13,9 +13,15 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -25,17 +31,29 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that lets the user choose the scenarios whose features are 
  * installed along. The checked scenarios are stored in the shared 
  * {@link InstallWizardInfo}. Choosing none is allowed.
+ * <p>
+ * A search field narrows the list to the scenarios whose names contain all 
+ * typed words. Filtering only hides scenarios, their check state is kept.
  */
 class InstallScenariosPage extends LorrotorWizardPage {
 
 	final InstallWizardInfo info;
 	
 	CheckboxTableViewer scenarioViewer;
+	
+	Text filterText;
+	
+	/** The lower-case words a scenario name must all contain to be shown; none shows all. */
+	String[] filterWords = new String[0];
+	
+	/** The scenarios last given to the viewer as input. */
+	IScenario[] scenarios = new IScenario[0];
 
 	/**
 	 * Creates the page for the given info.
@@ -65,6 +83,7 @@
 		group.setBackground(YIMUI.getBgColor());
 		
 		createDescriptionLabel(group);
+		createFilterText(group);
 		createScenarioViewer(group);
 		createButtons(group);
 		
@@ -95,6 +114,32 @@
 	}
 
 	/**
+	 * Creates the search field that narrows the scenario list. Pressing the 
+	 * down arrow moves the focus into the list.
+	 * <p>
+	 * @param parent the parent composite
+	 */
+	private void createFilterText(final Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		filterText.setLayoutData(gridData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent evt) {
+				setFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent evt) {
+				if (evt.keyCode == SWT.ARROW_DOWN && scenarioViewer.getTable().getItemCount() > 0) {
+					scenarioViewer.getTable().setFocus();
+					evt.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Creates the checkable list of all scenarios. Checking a scenario adds it 
 	 * to the info, unchecking removes it.
 	 * <p>
@@ -122,6 +167,11 @@
 					info.addScenario(scenario);
 				else
 					info.removeScenario(scenario);
+			}
+		});
+		scenarioViewer.addFilter(new ViewerFilter() {
+			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+				return matchesFilter((IScenario) element);
 			}
 		});
 		refreshScenarios();
@@ -184,14 +234,16 @@
 	}
 
 	/**
-	 * Checks or unchecks all scenarios and updates the info accordingly.
+	 * Checks or unchecks all scenarios shown by the current filter and updates 
+	 * the info accordingly. Scenarios hidden by the filter keep their state.
 	 * <p>
 	 * @param checked the new check state
 	 */
 	final void setAllChecked(final boolean checked) {
 		scenarioViewer.setAllChecked(checked);
-		final IScenario[] scenarios = ScenarioManager.getInstance().getAll();
 		for (int i = 0; i < scenarios.length; i++) {
+			if (!matchesFilter(scenarios[i]))
+				continue;
 			if (checked)
 				info.addScenario(scenarios[i]);
 			else
@@ -200,11 +252,41 @@
 	}
 
 	/**
-	 * Shows all known scenarios and checks those already stored in the info.
+	 * Shows all known scenarios matching the filter and checks those already 
+	 * stored in the info.
 	 */
 	final void refreshScenarios() {
-		scenarioViewer.setInput(ScenarioManager.getInstance().getAll());
+		scenarios = ScenarioManager.getInstance().getAll();
+		scenarioViewer.setInput(scenarios);
 		scenarioViewer.setCheckedElements(info.getScenarios());
 	}
 
+	/**
+	 * Sets the filter text and shows only the scenarios matching it.
+	 * <p>
+	 * @param filter the text typed by the user, split into words at whitespace
+	 */
+	final void setFilter(final String filter) {
+		final String trimmed = filter.trim().toLowerCase();
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		scenarioViewer.refresh();
+		// Items hidden by the filter lose their check mark in the table, the info keeps it.
+		scenarioViewer.setCheckedElements(info.getScenarios());
+	}
+
+	/**
+	 * Tells whether the scenario's name contains all filter words, ignoring case.
+	 * <p>
+	 * @param scenario the scenario to test
+	 * @return <code>true</code> if the scenario is to be shown
+	 */
+	final boolean matchesFilter(final IScenario scenario) {
+		final String name = scenario.getName().toLowerCase();
+		for (int i = 0; i < filterWords.length; i++) {
+			if (name.indexOf(filterWords[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
